While preview runs, the view and the temperature overlay are refreshed with every new frame, about ten times a second. A user who wants to hold one thermal picture, to read spot temperatures on it or to photograph exactly that picture, has no way to do so. Closing or stopping the camera is the only option, and that loses the picture. Users need a way to freeze and unfreeze what is shown while the camera keeps running. A recording that is in progress should keep taking live frames, and a newly started preview should always come up live.

Today every frame the loop produces is posted to the main thread, and deliverFrame hands it to the view and the overlay. It calls mView.onFrame with the bitmap and temps, and mContainer.updateTemperature when temps is non-null. The only gate is mPreviewing, so whatever is on screen is replaced on every cycle of the loop. The class has no state between "previewing" and "stopped" that would keep the current picture on screen. Because capturePhoto takes its picture from the view, a user cannot reliably capture the frame they were looking at.

I want a held state that only affects what reaches the screen. One option is to stop the loop itself, by clearing mPreviewing or skipping produceFrame. That would also starve a running recording and make deliverFrame drop frames for the wrong reason. Instead, I'll add a volatile mFrozen flag next to mPreviewing, with public setFrozen and isFrozen. deliverFrame wraps only the view and overlay updates in a check of that flag. The loop, the encoding under mRecordLock and the one-time decode and status reports all carry on as before. The check happens on the main thread when a frame is delivered, not when it is produced. So a frame rendered just before the user freezes, but delivered just after, is dropped as well, and the picture that stays is the one the user saw when asking to freeze.

The reports stay outside the new check on purpose. If someone freezes right after starting preview, the first thermal frame still reports a successful decode and the user SN, so the preview fragment's UI does not wait on a state that is only visual. beginFrames also clears mFrozen. A preview that is started again, for example after close and reopen, or when startPreview_visible restarts the loop, comes up live instead of silently showing nothing new. Freezing before any frame has arrived leaves the view empty until unfreeze, which is acceptable and what the word suggests.

Two examples. Take a thermal frame with temps non-null and mFrozen false: the view gets onFrame(bitmap, temps, w, h) and the overlay gets updateTemperature, exactly as today. Now take the same frame with mFrozen true: neither the view nor the overlay is called. If mDecodeReported is still false and a decode callback is set, onDecodeStateUICallback(true) still fires, and if recording runs, the bitmap was already encoded in produceFrame. After setFrozen(false), the next delivered frame, at most one loop period later, refreshes both again.

A test should pin down four things. While frozen, no onFrame or updateTemperature calls reach the view and container, yet encodeFrame still receives bitmaps. The decode and status callbacks still fire once while frozen. A new beginFrames, through startPreview, resets isFrozen to false. Nothing else in deliverFrame changes: the w and h values, the null check on temps for the overlay, and the early return for visible-only frames stay as they are.

@@ -100,6 +100,11 @@
      */
     protected volatile UVCCamera mThermal, mVisible;
     private volatile boolean mPreviewing, mReleased;
+    /**
+     * While set, deliverFrame leaves the last picture and temperatures on the view and overlay.
+     * Volatile, since it may be set from any thread and is read by deliverFrame.
+     */
+    private volatile boolean mFrozen;
     /**
      * beginFrames resets these so each preview start sends each report once.
      */
@@ -250,9 +255,23 @@
         mSurface = surface;
     }
 
+    /**
+     * Holds (true) or resumes (false) the picture on the view and overlay. The camera, the frame
+     * loop and any recording keep running; only what is shown stops changing.
+     */
+    public void setFrozen(boolean frozen) {
+        mFrozen = frozen;
+    }
+
+    public boolean isFrozen() {
+        return mFrozen;
+    }
+
     private void beginFrames() {
         if (mReleased) return;
         mPreviewing = true;
+        // A new preview always starts live, never held over from an earlier one.
+        mFrozen = false;
         // Resetting the report flags makes a new preview send the decode and status reports once
         // more.
         mDecodeReported = false;
@@ -332,8 +351,12 @@
         if (!mPreviewing) return;
         // The view and overlay get the fixed frame size, not the stream size from getWidth.
         int w = UVCCamera.FRAME_WIDTH, h = UVCCamera.FRAME_HEIGHT;
-        if (mView != null) mView.onFrame(bitmap, temps, w, h);
-        if (mContainer != null && temps != null) mContainer.updateTemperature(temps, w, h);
+        // While frozen the view and overlay keep the last frame they got; recording and the
+        // one-time reports below carry on.
+        if (!mFrozen) {
+            if (mView != null) mView.onFrame(bitmap, temps, w, h);
+            if (mContainer != null && temps != null) mContainer.updateTemperature(temps, w, h);
+        }
         // The decode and status reports need thermal data, so visible-only frames never send them.
         if (temps == null) return;
         IDecodeStateUICallback decode = sDecodeCallback;
